CloseableRegistry can take closeables in, but it cannot let go of one without closing it. A closeable that has ended early, or that another owner should take over, stays registered until clearAll closes it together with the rest. Please let callers withdraw a closeable unclosed, whether it was added with or without a key, and tell them whether they now own it. An owner of a keyed closeable must also be able to withdraw only its own instance, never one that has replaced it. Once clearAll has begun, nothing may be handed out any more.

The registry's contract is stated in its class comment: it holds closeables, keyed or not, and closes them all in clearAll. The header adds that a keyed value can be fetched or replaced. Neither comment offers a way to give a closeable back, so registration is a one-way step that lasts as long as the registry does.

That hurts in two situations. A short-lived closeable that finishes early stays referenced, and clearAll calls close on it again later, which is only harmless if its close tolerates a second call. A closeable that should outlive the registry under another owner cannot be rescued at all, because clearAll closes whatever is still registered.

Replacement looks like a workaround for keyed values, but it does the wrong thing. The header says that putting a key which already has a value closes the old value, so storing a dummy under the key ends the very object the caller wants to keep. It also leaves the dummy behind. For unkeyed closeables there is no key to replace, so even that detour is missing.

I therefore add removal that never closes. Removing and closing are separate decisions: a caller that wants both can call close on what it has taken out, whereas a caller that only wants ownership could not undo a close done by the registry. This also keeps close failures out of the new functions, so the RuntimeException wrapping mentioned in the header stays a matter for the functions that do close.

The unkeyed form, removeCloseable with a closeable, returns a Boolean. True means that the set contained it and that the caller is now responsible for closing it. It relies on the set's own remove, so it matches by equals, the same rule by which the set recognises duplicates. Since the same instance passed twice is stored once, a single removal is enough, and I say so in the constructor comment.

The form that takes only a key returns the value it takes out. I considered giving it a type parameter, like the unchecked cast to T that ends the function just above it. However, a caller that ignores the result would give the compiler nothing to infer T from, and ignoring the result is reasonable when the closeable has already ended. A plain AutoCloseable? avoids that, at the price of a cast for callers that need the concrete type.

A key alone is not always safe, because the value under it can change hands. Suppose "session" holds A, and someone puts B under "session". The old value A is closed, and A's own cleanup may well want to withdraw itself from the registry. At that point the key probably already holds B, so removal by key alone would take out B, and nobody would close it. The form with a key and a closeable compares by identity and returns false here, which leaves B registered. With A still in place it returns true and the key becomes empty. For a missing key the lookup gives null, which is not the passed instance, so the answer is false as well.

The delicate part is the interplay with clearAll, which sets isClosed to true and only then enters the synchronized block. Reading isClosed before taking the lock, as clearAll itself does, would not be enough for removal. A thread could read false, lose the processor while clearAll closes everything, and then take a keyed value out of the map, since the keyed values stay there. It would receive a closed object and believe that it owns a live one. So all three functions read isClosed inside the lock. If they see false there, the entry is gone before clearAll can start closing, because clearAll needs the same lock. If they see true, they change nothing and report null or false.

The same check covers a closeable that withdraws itself from its own close method while clearAll is running. The monitor is reentrant, so such a call on the same thread is not blocked. Without the isClosed check it would modify a collection that is being iterated, which typically ends in a ConcurrentModificationException. With the check it is a harmless no-op that returns false, and I note this in clearAll's comment because the reason is easy to miss.

One cost remains. A removal from another thread waits until clearAll has released the lock. If some close method waits for a worker thread, and that worker calls removeCloseable on its way out, the two block each other. An extra read of isClosed before the lock would only narrow that window, and a real remedy would mean closing outside the lock, which is a larger change in behaviour than this need justifies. I leave it as it is.

The coroutine scope deserves a word, because it is stored under a fixed key like any other keyed value. Taking that key out means that clearAll no longer cancels the scope's context, so the constructor comment, which promises the cancellation, needs the qualification. I do not block that key. Handing over the scope is a legitimate use, and a special case would make the key behave differently from all others. The header also needs correcting, since its remark that isClosed is read before the lock no longer holds for every function.

Tests should pin down ownership first: add A, remove it, expect true, call clearAll and see that A is not closed; a second removal gives false. For keys, I would store A under "session", expect removal to return A and a later lookup to return null. Then I would replace A with B, expect removal of "session" with A to give false, and check that clearAll closes B. After clearAll, removal by key should return null while getCloseable still returns the value. Finally, a closeable that removes itself inside close should let clearAll finish and close the others.

@@ -1,8 +1,9 @@
 /*
  * Collects AutoCloseables that must end together. Some are stored under string keys, so they can
- * be fetched or replaced. Every change to the collections happens under the lock. isClosed is
- * volatile and read before the lock is taken. Putting a key that already has a value closes the
- * old value, and failures from close come back wrapped in RuntimeException.
+ * be fetched or replaced. Both kinds can be taken out again unclosed. Every change to the
+ * collections happens under the lock. isClosed is volatile. Adding, putting and clearing read it
+ * before the lock is taken, removing reads it under the lock. Putting a key that already has a
+ * value closes the old value, and failures from close come back wrapped in RuntimeException.
  */
 package app.scope
 
@@ -10,7 +11,8 @@
 
 /**
  * Holds closeables, keyed or not, and closes them all in [clearAll]. Closeables added after
- * that are closed right away.
+ * that are closed right away. Until then, one that has ended early or that gets another owner can
+ * be taken out with [removeCloseable], which does not close it.
  */
 class CloseableRegistry {
 
@@ -23,7 +25,8 @@
         viewModelScope: CoroutineScope
     ) : this() {
         // The scope is stored under this fixed key, so getCloseable with the same string returns
-        // the CloseableScope, and clearAll cancels the scope's context.
+        // the CloseableScope, and clearAll cancels the scope's context. Once removeCloseable has
+        // taken this key out, cancelling the context is up to the caller.
         putCloseable(
             "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY",
             viewModelScope.toCloseableScope()
@@ -32,7 +35,7 @@
 
     /**
      * Unkeyed closeables go into a set, so the same instance passed twice is stored and closed
-     * once.
+     * once, and a single [removeCloseable] call takes it out.
      */
     internal constructor(vararg closeables: AutoCloseable) : this() {
         this.closeables.addAll(closeables)
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * Takes an unkeyed closeable out again without closing it. True means that it was registered
+     * and that closing it is now up to the caller. False means that nothing was taken out: it was
+     * never added, is already out, is stored only under a key, or [clearAll] has begun.
+     *
+     * The match is the set's own, by equals, as it is when a closeable is added.
+     */
+    fun removeCloseable(
+        closeable: AutoCloseable,
+    ): Boolean = synchronized(lock) {
+        // If isClosed is false here, clearAll cannot start closing before the lock is released.
+        !isClosed && closeables.remove(closeable)
+    }
+
     fun putCloseable(
         key: String,
         closeable: AutoCloseable
@@ -93,7 +110,9 @@
      */
     fun clearAll() {
         // A second call returns at once. isClosed is set before the lock is taken, so add and put
-        // calls that read it afterwards close their argument instead of storing it.
+        // calls that read it afterwards close their argument instead of storing it. Remove calls
+        // leave the collections alone from then on. A close in the loops below may make such a
+        // call, as the lock is reentrant, and taking an entry out there would break the iteration.
         if (isClosed) return
         isClosed = true
         synchronized(lock) {
@@ -119,6 +138,33 @@
         keyedCloseables[key]
     } as T?
 
+    /**
+     * Takes the closeable stored under [key] out again without closing it, and returns it. Closing
+     * it is then up to the caller. The result is null when the key has no value or when [clearAll]
+     * has begun, although [getCloseable] still returns the value in the second case.
+     */
+    fun removeCloseable(key: String): AutoCloseable? = synchronized(lock) {
+        // clearAll leaves the map filled, so isClosed has to be read under the lock. After an
+        // earlier read, this could hand out a value that clearAll has closed in the meantime.
+        if (isClosed) null else keyedCloseables.remove(key)
+    }
+
+    /**
+     * Takes [closeable] out again without closing it, but only while [key] still holds that same
+     * instance. This lets an owner withdraw its own value without touching one that replaced it.
+     * Returns whether it was taken out, which is never the case once [clearAll] has begun.
+     */
+    fun removeCloseable(
+        key: String,
+        closeable: AutoCloseable
+    ): Boolean = synchronized(lock) {
+        val isCurrent = !isClosed && keyedCloseables[key] === closeable
+        if (isCurrent) {
+            keyedCloseables.remove(key)
+        }
+        isCurrent
+    }
+
     private fun closeWith(closeable: AutoCloseable?) {
         // Any exception from close is rethrown as a RuntimeException with the original as its
         // cause.
